The parsing-report test checks that the two report properties and an explicit anomaly limit switch the report on, but not the reverse. It never checks that a build after the properties are cleared gets the defaults back. It also never checks that an anomaly limit leaves the other local-file settings alone. Both behaviours should be pinned.

The method that covers the parsing report sets `IxdaRoProperty.PARSING_REPORT_ENABLED` to "true" and `CSV_PARSING_REPORT_MAX_ANOMALIES` to "7". It builds once and asserts the report is on with 7, then clears both properties in the finally block. Separately, it shows that `builder().maxParsingAnomalies(5)` turns the report on with a limit of 5. The comment there says properties are read when the builder builds, and that they are cleared so other tests see the defaults. Nothing in this method checks that clearing them actually brings the defaults back. If the values were cached after the first read, this test would still pass, and the damage would only show up in unrelated tests.

The explicit limit is only exercised through the generic `builder()`. It is never checked on `builderForLocalFiles()`, where the defaults are known from the first test: buffer size 64, synchronous mode off, no file comparator. So the test does not show that setting a limit touches only the report settings.

I keep everything inside this one method, right around the finally block, because that is where the properties are set and cleared. Right after the finally, a fresh local-files build must report disabled with the 1_000 default. That mirrors what `defaultsAndToBuilder` asserts when no properties are set. For example, today a build with the two properties set gives enabled and 7. After clearing, the new check expects disabled and 1_000. After the existing `limited` assertions, I build a local-files configuration with `maxParsingAnomalies(5)`. It must give report enabled and 5, while buffer size stays 64, synchronous mode stays false and the comparator stays null.

I leave out parser threads because their default depends on the processor count. I also don't assert how `toBuilder` carries an explicit limit, because the existing comment only says copying does not switch the report on. Every existing assertion stays untouched, and the new checks use only getters and builder methods the file already calls.

@@ -53,9 +53,21 @@
 			System.clearProperty(IxdaRoProperty.PARSING_REPORT_ENABLED);
 			System.clearProperty(IxdaRoProperty.CSV_PARSING_REPORT_MAX_ANOMALIES);
 		}
+		// Once the properties are cleared, a new build falls back to the defaults again.
+		final CsvSourceConfiguration<Path> afterClear = CsvSourceConfiguration.builderForLocalFiles().build();
+		assertFalse(afterClear.isParsingReportEnabled(), "cleared properties must not linger");
+		assertEquals(1_000, afterClear.getMaxParsingAnomaliesToReport());
 		// Setting a maximum number of anomalies turns the report on by itself.
 		final CsvSourceConfiguration<Path> limited = CsvSourceConfiguration.<Path>builder().maxParsingAnomalies(5).build();
 		assertTrue(limited.isParsingReportEnabled());
 		assertEquals(5, limited.getMaxParsingAnomaliesToReport());
+		// It only touches the report: the other local-file settings keep their defaults.
+		final CsvSourceConfiguration<Path> localLimited = CsvSourceConfiguration.builderForLocalFiles()
+				.maxParsingAnomalies(5).build();
+		assertTrue(localLimited.isParsingReportEnabled());
+		assertEquals(5, localLimited.getMaxParsingAnomaliesToReport());
+		assertEquals(64, localLimited.getBufferSize());
+		assertFalse(localLimited.getSynchronousMode());
+		assertNull(localLimited.getFileComparator());
 	}
 }
